When a client process dies without unregistering, its callbacks stay registered for good. Every later push still calls the dead binder, fails and logs an error. Each restart of that client adds yet another entry, because the new process brings a new binder. Registrations from processes that no longer exist should be cleaned up automatically. This keeps the lists from growing and stops pushes from wasting calls on them.

Today a callback only leaves the registry when its client calls unregisterCallback. The registry is keyed by handler id and then by command, and each command has a plain ArrayList. If the client process crashes or is killed, no unregister arrives. The entry then stays in the list for the life of the service. ipcCallToRemoteCliencts still walks it on every push. The call on a dead proxy throws, the catch logs it through Logger2.error(), and the loop moves on. Nothing removes the entry.

Here is an example. A client registers for handler 7 and command 3, and then its process dies. Under the present code, every ipcCallToRemoteCliencts(7, 3, ...) makes one failing binder call and logs one error. If the client is restarted and registers again, the duplicate check in registered compares binders. The new process has a new binder, so the check does not match and the list now holds two entries, one of them dead. After N restarts there are N dead entries, and each push produces N errors. Under the new code, the next push or the next registration for handler 7 and command 3 drops the dead entry first. The list then holds only the live client, and the push makes no failing calls.

Android's IBinder already tells me when a remote binder is gone through isBinderAlive(). The simplest fix is a small static helper that walks a list backwards by index and removes every callback whose binder is not alive. Walking backwards keeps the indexes valid, and it needs no new import. I call the helper in two places, both already inside synchronized (callbacks), so the ArrayList stays guarded the way the map comment requires. One place is addCallback, just before the duplicate check, so a restarted client never piles up next to its dead predecessor. The other is ipcCallToRemoteCliencts, just before the loop, so a push does not spend a transaction on a known-dead client. I considered linkToDeath with a death recipient per registration instead. That would mean storing the recipients so removeCallback could unlink them, which is much more machinery than lazy pruning under a lock we already hold.

On edge cases, asBinder() could return null for some callback implementations, so the helper skips those rather than throwing. registered also tolerates them today through its plain == comparison. A client that dies during a push still throws inside the loop, and that throw is still logged and skipped as before. The entry is removed on the next pass. No return codes change: addCallback still always returns 0, and the push still returns 2 without an instance and 0 otherwise. Callers that pass live in-process callbacks get exactly what they get today. The Javadoc on addCallback and on the push method must say that dead callbacks are dropped.

A test should register a callback whose binder reports isBinderAlive() as false, push, and check that the callback is not invoked. After that it is gone from the list, so a second push does not invoke it either. A second test should check that registering a live callback next to a dead one leaves only the live one.

@@ -119,8 +119,20 @@
 	};
 
 	/**
-	 * Creates the per-handler map and the per-command list on first use. A second registration
-	 * with the same binder is ignored, and the method always returns 0.
+	 * Drops every callback whose binder is no longer alive, which happens when the client process
+	 * has died without unregistering. Must be called while synchronized on callbacks.
+	 */
+	private static void pruneDead(List<IIpcCallback> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			IBinder binder = list.get(i).asBinder();
+			if (binder != null && !binder.isBinderAlive()) list.remove(i);
+		}
+	}
+
+	/**
+	 * Creates the per-handler map and the per-command list on first use. Callbacks whose binder
+	 * has died are dropped from the list first. A second registration with the same binder is
+	 * ignored, and the method always returns 0.
 	 */
 	private int addCallback(int handlerId, int command, IIpcCallback callback) {
 		synchronized (callbacks) {
@@ -134,6 +146,7 @@
 				list = new ArrayList<>();
 				map.put(command, list);
 			}
+			pruneDead(list);
 			if (registered(list, callback) == null) list.add(callback);
 		}
 		return 0;
@@ -163,8 +176,9 @@
 
 	/**
 	 * Calls every callback registered for handlerId and command while holding the lock, so
-	 * registrations wait until the pass ends. A throwing client is logged and skipped, so the
-	 * remaining clients still get called. Returns 0 even when no callback is registered.
+	 * registrations wait until the pass ends. Callbacks whose binder has died are dropped before
+	 * the pass. A throwing client is logged and skipped, so the remaining clients still get
+	 * called. Returns 0 even when no callback is registered.
 	 */
 	public static int ipcCallToRemoteCliencts(int handlerId, int command, Bundle data, Bundle result) {
 		KcBaseService that = instance;
@@ -174,6 +188,7 @@
 			if (map != null) {
 				List<IIpcCallback> list = map.get(command);
 				if (list != null) {
+					pruneDead(list);
 					for (IIpcCallback callback : list) {
 						try {
 							callback.callback(handlerId, command, data, result);
